On the follow-up customers screen, the sort text in the header is confusing. It names the order a tap would switch to rather than the one in use. It also starts as "倒序" before any order is chosen and still says "倒序" after the first tap. Users can't tell how the list is sorted, and getting descending order takes two taps.

Let users pick ascending or descending directly, with the current order marked. The header text should name the order in use on the current tab, with neutral wording until one is known. Each tab keeps its own order.

The header's right text does two jobs today, and they pull against each other. It is the button that flips the sort order, and it is the only sign of what that order is. In the click listener, a fragment whose getSort() is "asc" is set to "desc" and the text becomes "正序"; anything else is set to "asc" and the text becomes "倒序". So after a tap the text always names the other order, the one the next tap would bring. Someone reading it as a status gets the opposite of the truth.

The starting state makes it worse. initHeaderBar writes "倒序" as a fixed string, without asking any fragment. If the visit fragment has no order yet, the first tap goes down the not-asc path, sets "asc" and writes "倒序" again. The list order changes and the header does not. In the same starting state, switching to the phone tab and back runs the relabelling in onClick, which finds no "asc" and writes "正序". The text has then changed although nobody has touched the sort. The same state shows two different labels depending on how the user got there.

The smallest repair would be to swap the two strings and keep the toggle. I don't think that is enough. A toggle has only two positions, but a fragment can be in three states: ascending, descending, or no order chosen. From the third state a toggle has to guess, and the present guess is ascending, so someone who wants descending has to pass through ascending first. Each setSort call probably reloads the list, so that detour likely costs an extra request as well. A small single-choice dialog fits the three states naturally: two options, with one of them checked or neither.

I use the platform AlertDialog with setSingleChoiceItems, because it needs no layout and takes -1 to mean that nothing is checked. Two parallel arrays hold the values and their labels, so the index the dialog hands back maps straight to the string passed to setSort. A small lookup turns a fragment's getSort() into that index, and both the dialog and the header text use it. That way the check mark and the label always follow the same rule. The values stay "asc" and "desc", since those probably travel on to the server.

The header text then becomes a pure status. With "asc" it reads "正序", with "desc" it reads "倒序", and with anything else it reads "排序", which simply says what the control is for. Take a visit tab already in "asc". Today, returning to it shows "倒序", and a tap silently turns it to descending. With the dialog, returning shows "正序", and a tap opens the choice with "正序" checked. Take a fresh tab with no order. Today the header says "倒序" and a tap gives ascending with the same text. Now it says "排序", a tap opens the dialog with nothing checked, and picking "倒序" sets "desc" in one step and the header reads "倒序".

Which fragment to act on needs care. The header listener keeps finding it through mComeFragment.isHidden(), which is sound when the user taps the header some time after a tab change. In the tab click handler I don't reuse that check. Fragment transactions are usually committed asynchronously, so right after super.onClick the hidden state may still describe the old tab. The handler already chooses by which tab view was clicked, and I keep that, passing the chosen fragment to the labelling method explicitly.

The dialog captures its fragment when it opens. It is modal, so the tab can't change by touch underneath it, and the choice always lands on the list the user was looking at. Picking the order that is already checked closes the dialog without calling setSort, since nothing would change and a reload would be wasted. The label is still refreshed in that case. It matters if a fragment starts out with an order of its own: the header begins with the neutral text, and a confirming pick then brings it into line. Dismissing with the back button or a tap outside leaves both the order and the text alone.

I considered having initHeaderBar read the visit fragment's order for the first label. That would depend on the fragments already existing when the header is built, and the base class decides that order. The neutral text is true whatever the answer, so I start with it. Whether ToFollowUpFragment begins with an order still has to be checked; if it does, labelling once the tabs are added would be a refinement.

Other code should not notice any of this. CustomerListTest casts the next screen to ToFollowUpActivity, and the class, its route and its overridden methods stay as they are. The file's opening comment and the class comment both speak of toggling, so they have to describe choosing instead. The new text is hard-coded in Chinese, as the existing sort strings are, rather than split between this file and the resources.

A test should pin down the cases the toggle got wrong. On a fresh screen the header reads "排序", and opening the dialog with no order set checks nothing. Choosing "倒序" leaves the visit fragment at "desc" and the header at "倒序". Switching to the phone tab shows that tab's own order, and switching back shows "倒序" again. Cancelling, or choosing the checked item, must not call setSort at all.

@@ -1,11 +1,13 @@
 /*
  * Lists customers waiting for follow-up in a visit tab and a phone tab, each a ToFollowUpFragment
- * for the teamId extra. The header's right text toggles the sort order of the fragment on show and
- * is relabelled to match. Switching tabs relabels it from that tab's own order. Counts from the
- * event bus are added to the tab titles, and call or message events open a phone picker.
+ * for the teamId extra. The header's right text names the sort order of the fragment on show and
+ * opens a dialog to choose one. Switching tabs relabels it from that tab's own order. Counts from
+ * the event bus are added to the tab titles, and call or message events open a phone picker.
  */
 package com.kakao.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -19,10 +21,16 @@
 import com.dorvono.rxlibui.component.headerbar.HeaderBar;
 
 /**
- * 待跟进客户：到访、沟通两个页签，可切换正序/倒序
+ * 待跟进客户：到访、沟通两个页签，可分别选择正序/倒序
  */
 @Route(path = "/customer/activity/toFollowUp")
 public class ToFollowUpActivity extends CustomerTabsActivity {
+
+    // The sort values and their labels, matched by index.
+    private static final String[] SORT_VALUES = {"asc", "desc"};
+    private static final String[] SORT_LABELS = {"正序", "倒序"};
+    // Shown in the header while no order is known, and as the title of the sort dialog.
+    private static final String SORT_TITLE = "排序";
 
     private ToFollowUpFragment mComeFragment, mPhoneFragment;
 
@@ -36,17 +44,12 @@
         headerBar = new HeaderBar(this);
         headerBar.setNavigationAsBackButton();
         headerBar.setTitle(R.string.customer_to_follow_up_title);
-        headerBar.setRightText("倒序").setRightTextClickListener(new View.OnClickListener() {
+        headerBar.setRightText(SORT_TITLE).setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Finds the fragment on show from the visit fragment's hidden state, which the
                 // base class keeps current on tab clicks.
-                ToFollowUpFragment current = mComeFragment.isHidden() ? mPhoneFragment : mComeFragment;
-                // Any value other than "asc", including none, counts as not asc and switches to
-                // asc.
-                boolean asc = "asc".equals(current.getSort());
-                current.setSort(asc ? "desc" : "asc");
-                headerBar.setRightText(asc ? "正序" : "倒序");
+                showSortDialog(mComeFragment.isHidden() ? mPhoneFragment : mComeFragment);
             }
         });
     }
@@ -73,8 +76,44 @@
         if (v == mTvTabLeft || v == mTvTabRight) {
             mComeFragment.setUserVisibleHint(v == mTvTabLeft);
             mPhoneFragment.setUserVisibleHint(v == mTvTabRight);
-            headerBar.setRightText("asc".equals((v == mTvTabLeft ? mComeFragment : mPhoneFragment).getSort()) ? "倒序" : "正序");
+            showSortLabel(v == mTvTabLeft ? mComeFragment : mPhoneFragment);
         }
+    }
+
+    /**
+     * 弹出排序选择框，当前排序为选中状态
+     */
+    private void showSortDialog(final ToFollowUpFragment fragment) {
+        final int checked = getSortIndex(fragment);
+        new AlertDialog.Builder(this)
+                .setTitle(SORT_TITLE)
+                .setSingleChoiceItems(SORT_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the order already in use must not set it again.
+                        if (which != checked) {
+                            fragment.setSort(SORT_VALUES[which]);
+                        }
+                        showSortLabel(fragment);
+                    }
+                })
+                .show();
+    }
+
+    private void showSortLabel(ToFollowUpFragment fragment) {
+        int index = getSortIndex(fragment);
+        headerBar.setRightText(index < 0 ? SORT_TITLE : SORT_LABELS[index]);
+    }
+
+    // Returns -1 when the fragment has no known order, which the dialog takes as nothing checked.
+    private int getSortIndex(ToFollowUpFragment fragment) {
+        for (int i = 0; i < SORT_VALUES.length; i++) {
+            if (SORT_VALUES[i].equals(fragment.getSort())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
